The permission tests only ever answer the request with a grant, so nothing checks what Unity's callback receives when the user refuses. A denial is the answer most likely to break a game's flow. We need a case that pins down the JSON and cleanup for a denied permission.

Both permission tests answer the `PermissionGranterFragment` with `PackageManager.PERMISSION_GRANTED`. They then assert that the callback received `{"permission":"android.permission.CAMERA","grantResult":"PERMISSION_GRANTED"}` and that the fragment is gone. The refusal branch is never driven. If `NativePermission` mislabelled a denial, for example by reporting it as granted, or left the fragment attached afterwards, no test would notice. Unity scripts most likely branch on the `grantResult` string, so that branch deserves its own case.

I want a test that mirrors the first permission test. It requests CAMERA and idles the main looper so the fragment gets added. It then answers with `PackageManager.PERMISSION_DENIED` and asserts both the JSON and that the fragment has been removed. The expected string for a refusal is probably `PERMISSION_DENIED`, named after the platform constant in the same way the grant is reported as `PERMISSION_GRANTED`. I could fold the denial into the existing test with a second request. I keep it separate instead, because one failing assertion should say clearly which answer broke.

Hand-writing another escaped JSON literal is error-prone, so I add a small private helper, `permissionResult`, next to `unityMessages()`. It builds the one-element array from a permission name and a grant result. For ("android.permission.CAMERA", "PERMISSION_DENIED") it yields `[{"permission":"android.permission.CAMERA","grantResult":"PERMISSION_DENIED"}]`. That is exactly the shape the existing tests spell out literally. I leave those existing literal assertions untouched, so no check is loosened.

Today a denial path is exercised by no test at all. With the new case, a denied CAMERA request must deliver exactly the JSON above through `results.toString()`. `findFragmentByTag("PermissionGranterFragment")` must also return null afterwards, which guards against a fragment that lingers after a refusal. The new test skips the started-activity assertions because the first test already covers the request intent.

@@ -63,6 +63,10 @@
         return messages;
     }
 
+    private static String permissionResult(String permission, String grantResult) {
+        return "[{\"permission\":\"" + permission + "\",\"grantResult\":\"" + grantResult + "\"}]";
+    }
+
     @Test
     public void deepLinkIsHandedToUnity() {
         Robolectric.buildActivity(NativeDeepLink.class,
@@ -101,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"permission\":\"android.permission.CAMERA\",\"grantResult\":\"PERMISSION_GRANTED\"}]", results.toString());
         assertNull(recreated.getFragmentManager().findFragmentByTag("PermissionGranterFragment"));
+    }
+
+    @Test
+    public void deniedPermissionReachesTheUnityCallbackAsJson() {
+        final List<String> results = new ArrayList<>();
+        new NativePermission().grantPermission("android.permission.CAMERA", results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = unity.getFragmentManager().findFragmentByTag("PermissionGranterFragment");
+
+        fragment.onRequestPermissionsResult(PermissionGranterFragment.PERMISSION_REQUEST_CODE,
+                new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(permissionResult("android.permission.CAMERA", "PERMISSION_DENIED"), results.toString());
+        assertNull(unity.getFragmentManager().findFragmentByTag("PermissionGranterFragment"));
     }
 
     @Test
